The redeem test only covers the correct account password and a balance that is too low. Nothing checks what happens when the password typed into the exchange dialog is wrong. That path needs a test: no points should be spent, and the confirm screen should stay open for another try instead of moving on to the success screen.

The existing test opens the wallet from a `HomeActivity` for login 13800000001 and taps 兑换. It raises the quantity once, so 200 points are needed, types 135790 into `et_book_code` and confirms. It then checks that `RedeemSuccessActivity` starts, that the confirm screen finishes, and that the balance drops from 300.00 to 100.00. A second attempt is refused with 余额不足. The password is therefore always the right one, and the refusal path of the password dialog itself is never exercised. A regression that ignored the password, or that deducted points before checking it, would pass this file unnoticed.

I want a second test method that follows the same opening steps and types a different six-digit value, 000000. The outcome I can pin down without guessing any message text is the state afterwards. Reopening the wallet from the same home screen and tapping `iv_eyes` should still show 300.00, the figure the existing comment gives as the balance before any redemption. The confirm screen should also not be finishing. I deliberately do not assert a toast, because the wording of a wrong-password message is not in these lines and inventing it would make the test brittle. I also do not call `TestSession.nextStarted` to prove that no activity started. How it behaves when nothing was started is unknown to me, and it probably expects a started intent.

I check the balance first and the finishing flag second. The refusal is probably asynchronous, like the rest of the wallet calls, which is why the existing test wraps its balance read in `await`. Waiting for "300.00" gives the refusal time to arrive before `isFinishing()` is read. If the wrong password had been accepted, the balance would settle at 100.00 instead. The await would then time out, or the finishing check would fail, so either way the test catches it. I keep the `assertEquals("200", ...)` line so the attempt is clearly the same 200-point exchange that would succeed with the correct password. That makes 300.00 versus 100.00 the distinguishing figure.

The two runs differ in one place. Under the present test, typing 135790 ends with the confirm screen finishing and the balance reading 100.00. Under the new test, typing 000000 should end with the confirm screen still open and the balance reading 300.00. Each `@Test` starts from a fresh Robolectric run with the same login, so the new test probably begins at 300.00 as well. That depends on the test session resetting the fake wallet between tests, which still has to be checked. If it does not reset, the other test's redemption would leave 100.00 behind.

The only other change is importing `assertFalse` next to the existing static JUnit asserts. The helpers `openExchange`, `tap`, `text` and `await` are reused unchanged, and the existing test is not touched. The header comment still accurately describes the first test, so it stays as it is.

@@ -10,6 +10,7 @@
 import static com.evvalia.doctor.wallet.WalletScreens.tap;
 import static com.evvalia.doctor.wallet.WalletScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvalia.doctor.R;
@@ -58,6 +59,26 @@
         awaitToast("余额不足");
     }
 
+    @Test
+    public void aWrongPasswordLeavesTheBalanceUntouched() {
+        HomeActivity home = WalletScreens.home("13800000001");
+        RedeemOrderConfirmActivity confirm = openExchange(WalletScreens.wallet(home));
+        tap(confirm, R.id.iv_num_add);
+        // The same 200-point exchange that succeeds with the right password.
+        assertEquals("200", text(confirm, R.id.ntv_need_points));
+        tap(confirm, R.id.stv_confirm);
+        // Not the account password (135790), so the exchange must be refused.
+        WalletScreens.typeInDialog(R.id.et_book_code, "000000");
+        WalletScreens.tapInDialog(R.id.tv_confirm);
+
+        // Nothing was spent: the wallet reopened from the same home screen still shows 300.00.
+        WalletAccountActivity wallet = WalletScreens.wallet(home);
+        tap(wallet, R.id.iv_eyes);
+        await(() -> "300.00".equals(text(wallet, R.id.ntv_consumable)));
+        // The confirm screen stays open for another try instead of moving to the success screen.
+        assertFalse(confirm.isFinishing());
+    }
+
     /** The wallet's 兑换, once the goods are shown. */
     private static RedeemOrderConfirmActivity openExchange(WalletAccountActivity wallet) {
         tap(wallet, R.id.tv_wallet_exchange);
